The sensor scan screen should act on a scan only once. Today nothing stops a quick second tap on the scan button from opening a second scanner, or a second location error, on top of the first. A repeated scanner result is also processed in full: a valid code fills the report and opens the next screen again, and a wrong code stacks another error dialog. Each of these dialogs should be open at most once, and results that arrive once the screen is closing should be ignored. Scanning another code after an error must still work.

The scan path has two entry points, and neither of them remembers what has already happened. startScan goes straight to the location check and then opens either the location error or DialogScanQrcode. onSensorScanned goes straight to the prefix check and then either shows DialogQrcodeError or carries on to startActivity and finish. Nothing in either function asks whether the same dialog is already open, or whether an earlier result has already been accepted.

For the button, the gap is the short time between show and the moment when the dialog covers the screen. show only queues a fragment transaction, and the dialog window appears a little later, so a second tap can still reach the activity. That tap runs startScan again and adds a second fragment with the same tag. The user then has to close two scanners, or two location errors, and two scanners may also compete for the camera.

For the result, the cause is that finish does not stop callbacks that are still on their way. A scanner that works on a camera stream probably can read the same code in two consecutive frames, and whether DialogScanQrcode filters such repeats still has to be checked. This screen should not depend on that, because a repeat costs a lot here: the report object in App is filled a second time after the next screen has been started, and that screen is started twice.

Suppose the prefix list contains AB and the scanner delivers "AB123" twice. Under the present lines both calls pass the prefix check in impacts mode, so ConnectBluetoothActivity is started twice and finish is called twice. Under the new lines the first call does exactly what it does today and ends with finish, and the second call returns at its first statement because isFinishing is already true. If the text "hello" arrives twice instead, and no prefix matches it, today's code queues two DialogQrcodeError fragments. The new code shows one, and the second call finds it by its tag and only returns.

I use isFinishing rather than a new boolean field because it already carries the needed meaning. It becomes true as soon as finish is called, and each new AddSensorActivity starts with it false, so nothing has to be reset when another screen opens this one again. It also covers a case that a flag set on acceptance would miss. If the user leaves with the back button and a late result arrives, today's code would still open the next screen, whereas the new check drops that result.

The obvious alternative is to let the ScanListener object accept only its first call. I reject it because it would break retries if the scanner stays open behind the error dialog: after one wrong code, the same scanner could never deliver the right one. By checking the state of the screen instead, I suppress only a duplicate error. A valid name is accepted even while the error is still showing, as it is now, and a wrong code read after the error has been closed shows the error again.

For the dialogs, a lookup by tag is the natural test, since every show call already passes the TAG of its class. findFragmentByTag alone is not enough, because it does not see a fragment whose transaction is still queued. The helper isDialogOpen therefore calls executePendingTransactions first, which also completes a queued dismissal, so a dialog that has just been closed does not block the next one. Its parameter is nullable, like the tag parameters of show and findFragmentByTag.

executePendingTransactions must run on the main thread, and the callback's thread is the dialog's decision. I therefore wrap the call to onSensorScanned in runOnUiThread. When the callback is already on the main thread, the block runs immediately and nothing changes in timing. When it is not, the results are queued one after another, so the second one reliably sees the finish call or the open error dialog left by the first. Without this, two calls on different threads could both pass the checks.

In startScan I check both tags before the location check, since a second tap can meet either dialog. If location is switched on while the error is still open, the tap does nothing until the error is closed, which is reasonable because the dialog lies over the button anyway. The trimming, the prefix comparison, the dialogs and the started activities stay as they are. The header comment and the comment above finish should also state the new rule, since finish now has a second job.

A test should call the listener twice with one valid name and expect a single started activity, in both activation and impacts mode. It should deliver a wrong name twice and expect one error dialog, then close that dialog, deliver a valid name and expect the next screen. Two clicks on the scan button should leave one scanner with location on, and one location error with both providers off. A last case finishes the activity first and expects a valid result to start nothing.

@@ -4,7 +4,9 @@
  * mode it first announces a pending background-upload result and offers to resume an incomplete
  * saved report. A scan starts only when a location provider is on. The scanned name must then
  * start with a known prefix before the matching report object in App is filled and the next
- * activity opened. The screen finishes itself after a valid scan.
+ * activity opened. The screen finishes itself after a valid scan, and a result that arrives while
+ * it is finishing is dropped, so a repeated result neither fills the report nor opens the next
+ * activity again. The scanner and the error dialogs are each open at most once at a time.
  */
 package com.dormerex.impact_sensor.ui.activity.addSensor
 
@@ -118,7 +120,15 @@
         else -> GraphListActivity::class.java
     }
 
+    /**
+     * Opens the scanner, or the location error if a scan cannot start. Does nothing while one of
+     * these two dialogs is still open.
+     */
     private fun startScan() {
+        // A quick second tap can reach the button before the first dialog covers it.
+        if (isDialogOpen(DialogScanQrcode.TAG) || isDialogOpen(DialogLocationError.TAG)) {
+            return
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The scanner opens only if GPS or network location is enabled; with both off the location
         // error dialog is shown instead.
@@ -130,17 +140,32 @@
         }
         DialogScanQrcode.newInstance(object : DialogScanQrcode.ScanListener {
             override fun onQrCodeScanned(text: String) {
-                // Whitespace around the decoded text is trimmed before the prefix check.
-                onSensorScanned(text.trim())
+                // Whitespace around the decoded text is trimmed before the prefix check. Results
+                // are handled one after another on the main thread, so a repeated result always
+                // sees what the one before it has done.
+                runOnUiThread { onSensorScanned(text.trim()) }
             }
         }).show(supportFragmentManager, DialogScanQrcode.TAG)
     }
 
+    /**
+     * Handles one result of the scanner. It may be called again for the same code, or after the
+     * user has left the screen. Must run on the main thread.
+     */
     private fun onSensorScanned(name: String) {
+        // Either an earlier result was accepted or the user is leaving: the report in App must not
+        // be filled again, and no further screen may open.
+        if (isFinishing) {
+            return
+        }
         // Prefixes match case-insensitively, so an upper-case prefix also accepts the same name in
         // lower case; a name matching no prefix shows the QR error and stays on this screen.
         if (AsnUtils().getPrefixList().none { name.startsWith(it, ignoreCase = true) }) {
-            DialogQrcodeError.newInstance().show(supportFragmentManager, DialogQrcodeError.TAG)
+            // Only a second error is held back. Later results are still checked, so the right code
+            // can follow a wrong one.
+            if (!isDialogOpen(DialogQrcodeError.TAG)) {
+                DialogQrcodeError.newInstance().show(supportFragmentManager, DialogQrcodeError.TAG)
+            }
             return
         }
         if (isActivation) {
@@ -160,7 +185,18 @@
             startActivity(Intent(this, ConnectBluetoothActivity::class.java).putExtra("ble_name", name))
         }
         // Removes this screen from the back stack, so going back from the next screen does not
-        // return to the scanner.
+        // return to the scanner. From here on isFinishing is true, which makes this function drop
+        // every later result.
         finish()
     }
+
+    /**
+     * Tells whether a dialog shown under the given tag is still open. Must run on the main thread.
+     */
+    private fun isDialogOpen(tag: String?): Boolean {
+        // show() and dismiss() only queue their transaction. Running the queue first makes a dialog
+        // that was just shown count as open, and one that was just dismissed count as closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
 }
